The widget tests cover each widget's ordinary path but stop short of its limits. Nothing checks that a slider drag past either end of its range stops there and still counts from the press point. Nothing checks that an expand-panel slide cut off halfway ends where the later call says, that a plain press on the thumb toggles the panel, or that a drag up from closed stops at open. The rotate views are never started at rotation 0. The brush preview is never resized or given back a full hardness, and the fit helper is never run a second time. These are the cases where regressions would slip through, so each should be pinned down.

The file drives each editor widget through one ordinary path and asserts the results.

The slider test sets a few values directly and shows that 150 and -5 clamp to 100 and 0. Its drag goes three ticks left and then two ticks right of the press point, staying inside 0..100 the whole time. So the clamping is shown only for setValue. A drag that runs past an end is never tried. That is the case most likely to break if the drag code does its own arithmetic, for example by moving the anchor when the value hits the bound.

I want a separate slider test rather than stretching the existing one. The existing assertions on the report list are exact and ordered, and mixing in a second drag would make the expected list hard to read. The new test starts at 95 and sets the listener only after that, so the list holds drag reports alone.

The new slider drag runs like this. It presses at x = 100 and moves ten ticks left, which would give 105. Under the rule the existing comment states, that the value follows the total offset from the down point, I expect the value to be held at 100 with the text "100". Then it moves a hundred ticks right, which would give -5, and I expect 0, with the filter intensity in the SettingsList at exactly 0. Then it moves two ticks left of the press point. If the anchor stays at the down point, this gives 97. If the code had re-anchored at the clamp, it would give 100.

The release repeats the last value, so the report list should be "100.0 true", "0.0 true", "97.0 true", "97.0 true". The text should read "97" and the intensity about 0.97. I compare the intensity within 0.0001 because 97/100 is not exact in float.

For the expand view, the existing sequence of close(), open() and close(true) shows that the last call wins when the calls come back to back. It does not show that a slide already under way, partly through its animation, gives way to the opposite call. I add two short checks before the below-thumb drag, while the panel is open. The first is close(), 50 ms of looper time, then open(); after 500 ms I expect translation 0. The second is the same with close(true). I deliberately assert no value at the 50 ms point, because the duration and any start delay of the slide are not something the test knows. Only the end state is certain.

The thumb drags in that test always move before they release. The comment on the open-start release says it closes "whatever the drag's end", which covers a release at the press point, but no case actually does that. At the end of the test the panel is open. I press on the thumb and release at the same point with no move, and expect closed after 500 ms. Then, from closed, I press on the thumb where it now shows, at closed + onThumb, and move ten times closed above that. The drag from open already shows that a move above the press point clamps at 0. I expect the same here: translation 0 during the drag, and still 0 after the release opens the panel.

The rotate-view test always starts at 270. A start at rotation 0 is the common case on a phone, and it is the one where a wrong shorter-way rule would show as a turn to 270 instead of -90. I add a second test. It sets ROTATION_0 before the host starts and expects both views at 0 after idle(0), with no animation. Setting ROTATION_0 again and idling a second should leave them at 0 rather than spinning a full turn. Then ROTATION_270 should turn them -90, ending at -90, which matches the "0 to 270 turns -90" step the existing test already asserts. I reuse the same host setup as the existing test and destroy the host at the end in the same way. I do not add a 180 step, because either direction is as short as the other and the test has nothing to say which one is right.

The brush preview test shows the default hard brush with no mask filter, then hardness 0.5 with a BlurMaskFilter. It never shows the way back. A preview that keeps the blur once set would look wrong to a user who moves the hardness slider back up. So after the red, 0.1, 0.5 draw, I set hardness 1, call update(), and expect no mask filter. I also expect the colour to stay red and the stroke width to stay 0.1 times the box width, since only the hardness changed.

The preview is also never resized. Its zigzag and stroke width are both scaled to the box inside the inset. So I widen the preview's layout params from 200 to 300, request a layout and idle. The corners should then follow a box 300 - 2 × inset wide with the same height, and the stroke width should be 0.1 times that new width.

At density 1 the inset is ceil(0.05 + 10) = 11. So the box goes from 178 to 278 wide, and the stroke from 17.8 to 27.8. The height stays 100 - 22 = 78, so the y coordinates of the corners do not change. I reuse the corners array and the approximate() reading of the path, with the same 12-float check, so the assertions read like the first ones.

The ViewUtils test calls the fit helper once. It shows that the height runs from the top view's bottom to the bottom view's laid-out top, ignoring the bottom view's 40 px slide, and that the top offset goes into translationY. What it does not show is a second call. A helper that added to the existing translation would put the view at 100 on the second call. A helper that read its own previous height could also go wrong.

So I grow the bottom view to 120 px through its layout params and idle so the new layout lands. Then I fit again with the same arguments. I expect the full width, a height of the scope height - 50 - 120, and a translationY still at 50. The bottom view still has its 40 px slide, so this also shows again that the slide is ignored after a relayout.

Nothing outside the test file changes, and none of the existing assertions are loosened or removed. The only existing text I touch is the header comment, which should now say that the widgets are pushed to their limits as well as along their ordinary paths. The new slider test and rotation test are separate @Test methods with the same setup the existing ones use. The rest are additions at the end of, or between steps in, the existing tests, where the widget is already in the state the new checks need.

@@ -5,7 +5,9 @@
  * tests host a widget in a plain activity or a hand-built FrameLayout. idle advances the main
  * looper so posted work and animations finish before each assertion, and touch builds events
  * stamped at the current uptime. A display rotation, a recording Canvas and fixed layout sizes
- * give the rotate views, brush preview and ViewUtils known inputs.
+ * give the rotate views, brush preview and ViewUtils known inputs. Beside the ordinary path each
+ * widget is also pushed to its limits: drags past a range end, slides cut short, a start at
+ * rotation 0, a preview that is resized or given back a full hardness, and a repeated fit.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -117,6 +119,32 @@
     }
 
     @Test
+    public void adjustSliderDragsStopAtTheRangeEnds() {
+        SettingsList settings = new SettingsList();
+        AdjustSlider slider = editor(settings).findViewById(R.id.imgly_editor_slider);
+        slider.setValue(95);
+        // The listener is set after the start value, so only the drag is reported.
+        List<String> reports = new ArrayList<>();
+        slider.setChangeListener((bar, value, userChanges) -> reports.add(value + " " + userChanges));
+        float tick = AdjustSlider.TICK_DISTANCE * slider.getResources().getDisplayMetrics().density;
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
+        // Ten ticks left would give 105; the drag is held at the top of the range.
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 10 * tick, 10));
+        assertEquals(100, slider.getValue(), 0);
+        assertEquals("100", slider.getText().toString());
+        // A hundred ticks right would give -5; the drag is held at the bottom.
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 100 * tick, 10));
+        assertEquals(0, slider.getValue(), 0);
+        assertEquals(0f, settings.getSettingsModel(FilterSettings.class).getIntensity(), 0);
+        // The value still counts from the down point, not from where it was held: 95 + 2 is 97.
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 2 * tick, 10));
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 - 2 * tick, 10));
+        assertEquals(List.of("100.0 true", "0.0 true", "97.0 true", "97.0 true"), reports);
+        assertEquals("97", slider.getText().toString());
+        assertEquals(0.97f, settings.getSettingsModel(FilterSettings.class).getIntensity(), 0.0001f);
+    }
+
+    @Test
     public void draggableExpandViewOpensClosesAndDragsByTheThumb() {
         DraggableExpandView expand = editor(new SettingsList()).findViewById(R.id.imgly_editor_expand);
         View content = expand.getChildAt(0);
@@ -144,6 +172,18 @@
         assertEquals(closed, content.getTranslationY(), 0);
         expand.open();
         idle(500);
+
+        // a slide cut short by the opposite one ends where the later one goes
+        expand.close();
+        idle(50);
+        expand.open();
+        idle(500);
+        assertEquals(0, content.getTranslationY(), 0);
+        expand.close(true);
+        idle(50);
+        expand.open();
+        idle(500);
+        assertEquals(0, content.getTranslationY(), 0);
 
         // a drag that starts below the thumb's band goes to the parent
         float below = thumb.getBottom() + 17 * expand.getResources().getDisplayMetrics().density;
@@ -174,6 +214,20 @@
         // Dragging 20 px up from closed gives closed - 20; the release then opens the panel fully.
         assertEquals(closed - 20, content.getTranslationY(), 0);
         expand.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, onClosedThumb - 20));
+        idle(500);
+        assertEquals(0, content.getTranslationY(), 0);
+
+        // a press on the thumb released without a move still toggles it, here from open to closed
+        assertTrue(expand.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, onThumb)));
+        expand.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, onThumb));
+        idle(500);
+        assertEquals(closed, content.getTranslationY(), 0);
+
+        // begun closed, a drag far above the open position is held at 0 and the release opens it
+        assertTrue(expand.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, onClosedThumb)));
+        expand.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, onClosedThumb - 10 * closed));
+        assertEquals(0, content.getTranslationY(), 0);
+        expand.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, onClosedThumb - 10 * closed));
         idle(500);
         assertEquals(0, content.getTranslationY(), 0);
     }
@@ -208,6 +262,34 @@
         idle(1000);
         // The turn back starts from 0 rather than 360, so the shorter -90 turn ends at -90 rather
         // than 270.
+        assertEquals(-90, image.getRotation(), 0);
+        assertEquals(-90, layout.getRotation(), 0);
+        host.destroy();
+    }
+
+    @Test
+    public void autoRotateViewsStartUnturnedAtRotationZero() {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRotation(Surface.ROTATION_0);
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout root = new FrameLayout(host.get());
+        View image = new AutoRotateImageSource(host.get());
+        View layout = new AutoRotateLayout(host.get());
+        root.addView(image);
+        root.addView(layout);
+        host.get().setContentView(root);
+        idle(0);
+        assertEquals(0, image.getRotation(), 0);
+        assertEquals(0, layout.getRotation(), 0);
+
+        // the same rotation given again starts no turn
+        display.setRotation(Surface.ROTATION_0);
+        idle(1000);
+        assertEquals(0, image.getRotation(), 0);
+        assertEquals(0, layout.getRotation(), 0);
+        // 0 to 270 takes the shorter way, -90, rather than +270
+        display.setRotation(Surface.ROTATION_270);
+        idle(1000);
         assertEquals(-90, image.getRotation(), 0);
         assertEquals(-90, layout.getRotation(), 0);
         host.destroy();
@@ -283,6 +365,32 @@
         // Hardness 0.5 brings a BlurMaskFilter, and size 0.1 doubles the stroke width of the first
         // draw.
         assertTrue(paint.getMaskFilter() instanceof BlurMaskFilter);
+
+        // a full hardness given later drops the blur again and keeps colour and size
+        preview.setHardness(1f);
+        preview.update();
+        canvas = new RecordingCanvas();
+        preview.draw(canvas);
+        paint = canvas.paints.get(0);
+        assertNull(paint.getMaskFilter());
+        assertEquals(Color.RED, paint.getColor());
+        assertEquals(0.1f * width, paint.getStrokeWidth(), 0.001f);
+
+        // a wider layout stretches the zigzag and the stroke to the new box; the height stays
+        preview.getLayoutParams().width = 300;
+        preview.requestLayout();
+        idle(100);
+        float wider = 300 - 2 * inset;
+        canvas = new RecordingCanvas();
+        preview.draw(canvas);
+        assertEquals(1, canvas.paths.size());
+        points = canvas.paths.get(0).approximate(0.5f);
+        assertEquals(12, points.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(inset + corners[2 * i] * wider, points[3 * i + 1], 0.01f);
+            assertEquals(inset + corners[2 * i + 1] * height, points[3 * i + 2], 0.01f);
+        }
+        assertEquals(0.1f * wider, canvas.paints.get(0).getStrokeWidth(), 0.001f);
     }
 
     @Test
@@ -310,5 +418,16 @@
         assertEquals(scope.getHeight() - 50 - 80, toAdjust.getLayoutParams().height);
         assertEquals(0, toAdjust.getTranslationX(), 0);
         assertEquals(50, toAdjust.getTranslationY(), 0);
+
+        // Fitting again after bottom grows to 120 px uses the new layout and sets the translation
+        // rather than adding to it; the 40 px slide is still ignored.
+        bottom.getLayoutParams().height = 120;
+        bottom.requestLayout();
+        idle(100);
+        ViewUtils.setSizeToFreeContainerAreaWithoutOverlapping(toAdjust, scope, top, bottom);
+        assertEquals(scope.getWidth(), toAdjust.getLayoutParams().width);
+        assertEquals(scope.getHeight() - 50 - 120, toAdjust.getLayoutParams().height);
+        assertEquals(0, toAdjust.getTranslationX(), 0);
+        assertEquals(50, toAdjust.getTranslationY(), 0);
     }
 }
